The tests for calling a ride on someone else's behalf can pass while the behaviour they name is broken. A missing name is only tried together with a missing phone, and nothing checks that the screen stays open then. A refused phone may be refused for the wrong reason, and may leak onto Home unnoticed. The saved-entry test completes an untouched form, so its row looks right even if nothing is stored. Make these tests fail when a refusal or a save really goes wrong, and keep every check they make today.

The first test sets out to show that the behalf screen turns away a bad entry and passes on a good one. Its first press of the complete button happens with both fields empty, and the only thing asserted is the text of the latest toast. A screen that shows the prompt about the name and then finishes anyway satisfies that assertion, so the refusal itself is not established.

There is a second gap in the same step. Because the phone is empty too, the press never separates a missing name from an entry that is missing altogether. A screen that only stops when both fields are blank passes this step. The case that matters is an empty name with the phone 13912345678, where the name is the only thing left to object to. The present lines never try that combination; the new ones do, and require the screen to stay.

The wrong phone has the opposite weakness. With 12345 the test asserts only that the screen is still open, and the comment there says as much. If the name typed just before did not register, the screen would stay open over the name and the test would call that a refused phone. I clear the recorded toasts before each wrong phone and require that the latest one is not the prompt about the name. I do not assert a particular text for a bad phone, because the message is still to be checked; having no toast at all is acceptable to this assertion.

The single bad value is also a very easy one. Five digits fails almost any rule, including one that merely asks for six or more. I add 1391234567, ten digits, one short of the eleven in the good number. Under the present lines a screen that accepts ten digits goes unnoticed; under the new ones it finishes and the assertion names the value that was taken. I leave out a number that is too long, since the field probably may cap its length and turn such a value into a valid one.

A refusal should also leave Home alone. Today Home's label is read once, at the very end, after the good entry has overwritten whatever was there. If the screen sends 12345 to Home and then stays open, the final text still ends in 尾号5678 and the leak is hidden. So I read the label as soon as Home is set up and compare against that text after each separate refusal. Comparing with the starting text avoids hard-coding a default label that belongs to the layout.

These steps are the same for each refused entry, so they belong in one small helper: let the looper run, press complete, let it run again, then check the screen and the label. The first idle is needed because, as the existing comment says, ButterKnife takes one click per looper turn. The second matters as well, because an update posted to Home would otherwise arrive after the label has been read. The opening press with two empty fields keeps its own toast assertion and gains a check that the screen is open.

I considered asserting the name prompt again for the empty name with a good phone. The same text would then be shown twice in quick succession, and a toast wrapper might well drop the repeat, which would tie the test to something it is not about. With a valid phone in place, a screen that stays open is enough to show that the missing name is refused.

The saved-entry test has the larger hole. It completes the form without touching anything, resumes the list and expects the stored name, the phone, 3人乘车 and 2件行李. If completing simply closes the form and writes nothing, the list redraws the entry as it was stored and the expected text matches exactly. That pass still has value, because a save that resets the counts is caught by it, so I keep it as it stands and say in its comment what it cannot prove.

What closes the hole is a second pass in which something changes. I open the same row again, replace the name with 访客 and complete. A form that does not save leaves the old name in the row and fails. A form that saves but loses the counts also fails, because the expected row is 访客 13912345678 3人乘车, 2件行李. I also compare the adapter's item count before and after, so an edited entry that is added next to the old one, rather than replacing it, is noticed.

To reach the name field I look for the view that holds the stored name, using the platform's own search by text, and require exactly one match. The form presumably opens with the entry filled in, since completing it untouched is expected to finish it. Searching by text avoids assuming an id for that field, and if the form ever opens blank the count of matches fails at that point rather than somewhere later.

Writing something different straight into storage before completing would be another way to tell a save from no save. I prefer changing the name, because it follows what a person does with the form and does not depend on how the screen treats a list altered underneath it. The second pass stays in the same test since it reuses the open list and its stored entry, and it begins with an idle so that its click on the edit icon is not swallowed by an earlier one.

@@ -4,10 +4,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 /**
@@ -43,23 +46,35 @@
     @Test
     public void behalfEntryIsCheckedAndShownOnHome() {
         // Home is built before the behalf screen, so it already exists when the entry is saved;
-        // the last assertion reads its label.
+        // each refusal must leave its label as it starts, and the last assertion reads the entry there.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView label = home.findViewById(R.id.tv_home_menu_fast_line_behalf_only);
+        String before = label.getText().toString();
         BehalfActivity behalf = Robolectric.buildActivity(BehalfActivity.class).setup().get();
         EditText name = behalf.findViewById(R.id.et_behalf_name), phone = behalf.findViewById(R.id.et_behalf_phone_num);
 
         // Both fields are still empty at this point, so this click exercises the missing-name
         // check, which must produce the no-name toast.
         behalf.findViewById(R.id.btn_behalf_complete).performClick();
-        assertEquals(behalf.getString(R.string.behalf_prompt_no_name), ShadowToast.getTextOfLatestToast());
+        String noName = behalf.getString(R.string.behalf_prompt_no_name);
+        assertEquals(noName, ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty entry was taken", behalf.isFinishing());
+
+        // With a good phone in place the missing name is the only thing left to refuse.
+        phone.setText("13912345678");
+        assertRefused("a missing name was taken", behalf, label, before);
+
         name.setText("张三");
-        // Five digits is far short of an eleven-digit mobile number, so this entry must be
-        // refused.
-        phone.setText("12345");
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per looper turn
-        behalf.findViewById(R.id.btn_behalf_complete).performClick();
-        // The refusal is checked only as the screen staying open, not by any toast text.
-        assertFalse("a wrong phone was taken", behalf.isFinishing());
+        // Five digits is far short of an eleven-digit mobile number and ten is just one short;
+        // both entries must be refused.
+        for (String wrong : new String[]{"12345", "1391234567"}) {
+            phone.setText(wrong);
+            ShadowToast.reset();
+            assertRefused("a wrong phone was taken: " + wrong, behalf, label, before);
+            // The name is filled in by now, so the refusal must not be about the name. The text
+            // shown for a wrong phone is not checked.
+            assertNotEquals(noName, ShadowToast.getTextOfLatestToast());
+        }
 
         // An eleven-digit number; its last four digits, 5678, are what the home label must show.
         phone.setText("13912345678");
@@ -70,7 +85,7 @@
         assertTrue(behalf.isFinishing());
         // The label is the name, two spaces, 尾号, then the phone's last four digits: "13912345678"
         // gives "张三  尾号5678".
-        assertEquals("张三  尾号5678", ((TextView) home.findViewById(R.id.tv_home_menu_fast_line_behalf_only)).getText().toString());
+        assertEquals("张三  尾号5678", label.getText().toString());
     }
 
     // Saving an edited passenger entry keeps the entry's people and luggage counts
@@ -96,7 +111,8 @@
         // entry being edited.
         BehalfCompanyActivity form = Robolectric.buildActivity(BehalfCompanyActivity.class,
                 shadowOf(listScreen.get()).getNextStartedActivity()).setup().get();
-        // Completing without touching anything must still keep memberNum 3 and luggageNum 2.
+        // Completing without touching anything must still keep memberNum 3 and luggageNum 2. The
+        // row would look the same if nothing were saved, so a second pass below changes the name.
         form.findViewById(R.id.btn_behalf_company_complete).performClick();
         assertTrue(form.isFinishing());
         // Pause and resume make the list redraw from what was saved; the same RecyclerView is read
@@ -106,5 +122,35 @@
         // 2.
         assertEquals("李四 13912345678 3人乘车, 2件行李",
                 ((TextView) MemberJobSupport.row(rows, 0).findViewById(R.id.tv_behalf_company_pepole_msg)).getText().toString());
+
+        // Second pass: the same row is opened again and the name is changed this time.
+        int count = rows.getAdapter().getItemCount();
+        shadowOf(Looper.getMainLooper()).idle();
+        MemberJobSupport.row(rows, 0).findViewById(R.id.iv_behalf_company_edit).performClick();
+        BehalfCompanyActivity renamed = Robolectric.buildActivity(BehalfCompanyActivity.class,
+                shadowOf(listScreen.get()).getNextStartedActivity()).setup().get();
+        // The form opens with the stored name filled in, so the field is found by that text.
+        ArrayList<View> found = new ArrayList<>();
+        renamed.getWindow().getDecorView().findViewsWithText(found, "李四", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        ((TextView) found.get(0)).setText("访客");
+        shadowOf(Looper.getMainLooper()).idle();
+        renamed.findViewById(R.id.btn_behalf_company_complete).performClick();
+        assertTrue(renamed.isFinishing());
+        listScreen.pause().resume();
+        // Only a real save shows the new name; the counts must come with it, in the same row.
+        assertEquals("访客 13912345678 3人乘车, 2件行李",
+                ((TextView) MemberJobSupport.row(rows, 0).findViewById(R.id.tv_behalf_company_pepole_msg)).getText().toString());
+        assertEquals("the edited entry was added, not replaced", count, rows.getAdapter().getItemCount());
+    }
+
+    // Presses complete and checks that nothing was taken: the screen stays and Home's label is as before
+    private static void assertRefused(String message, BehalfActivity behalf, TextView label, String before) {
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per looper turn
+        behalf.findViewById(R.id.btn_behalf_complete).performClick();
+        // Idling again lets an update wrongly posted to Home arrive before the label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(message, behalf.isFinishing());
+        assertEquals(message, before, label.getText().toString());
     }
 }
